Every nautilus dash costs the same 40-tick cooldown, however long the rider charged it. A quick tap gives the weakest dash, 0.4 of full strength, yet it locks the mount out exactly as long as a full charge does. Short hops are therefore never worth using, and the jump bar gives no reward for holding back. A weaker dash should recover faster, in proportion to its charge: about 16 ticks for the weakest and 40 for a full charge. A full-charge dash must behave exactly as it does today.

At present the dash runs in two steps. method_6154 turns the rider's jump strength into pendingJump. Any strength of 90 or more gives 1.0, and anything lower gives 0.4 + 0.4 × strength / 90. A strength of 0 therefore queues 0.4 and a strength of 45 queues 0.6. Later, method_6091 spends the charge when pendingJump > 0.0F and dashCooldown == 0. It adds the rider's look vector scaled by 1.2 in water or 0.5 on land, times pendingJump, times field_23719. It then sets pendingJump to 0.0F and dashCooldown to the literal 40.

The charge scales the push, but the cooldown ignores it. A dash at 0.4 strength in water with field_23719 at 1.0 moves the mount 0.48 times the look vector, a full one moves it 1.2 times, and both lock it out for 40 ticks. That is the gap. Because method_6153 allows a new charge only when dashCooldown is 0, the rider pays the full wait for a small hop, and charging less has no upside.

The fix is to derive the cooldown from the charge being spent. I want a full charge to stay at 40 ticks, and the simplest rule that does this is proportion: the cooldown is 40 times the charge, rounded to whole ticks. A charge of 0.4 then gives 16, 0.6 gives 24 and 1.0 gives 40. I name the 40 as a constant so the full-charge value is stated in one place. I put the rounding in a small static helper that takes the charge, so the rule sits next to method_6154, which produces that charge.

I considered letting the terrain shorten the cooldown as well, since a land dash only pushes at 0.5 instead of 1.2. I leave that out. The cooldown should answer how hard the rider pushed. If terrain entered the rule, the same charge would recover at different speeds depending on whether method_5799 happened to be true on the dash tick. That would also change the land behaviour of a full charge, which must stay as it is. Keeping the rule to the charge alone changes nothing for a full dash anywhere.

Order matters in method_6091. The cooldown has to be read from pendingJump before it is cleared, because clearing first would always pass 0.0F. So the new assignment of dashCooldown comes before pendingJump = 0.0F. The comment there says that resetting pendingJump and setting the cooldown stop the dash from firing again. That is still true, and I reword it to say the cooldown is taken from the charge before the reset.

For edge cases, I clamp the charge inside the helper to between 0.4 and 1.0 before multiplying, so the result is always 16 to 40. method_6154 never produces anything outside that range for a strength of zero or more. A negative strength above -90 would give a charge below 0.4 that is still positive, and without the clamp that could round to a cooldown of 0 or 1. A cooldown of 1 would skip the dash_ready sound, which the tick plays only when dashCooldown equals 1 after the decrement. With a floor of 16 the counter always passes through 1, so the ready sound still plays one tick before a new dash is allowed. The same is true at the top end, since values above 1.0 cannot come from method_6154, and the clamp only makes the range explicit.

Rounding uses Math.round on a float, which returns an int, so no cast is needed and no new import is needed. I checked the float products. 0.6F times 40 comes out as exactly 24 in float arithmetic and rounds to 24. Strength 89 gives a charge of about 0.7956, which is about 31.8 and rounds to 32. At 90 the charge jumps to 1.0 and the result is exactly 40.

Here are two examples. With strength 45 the current code leaves dashCooldown at 40. The new code leaves 24, so the rider can charge again 16 ticks sooner. With strength 90 or more both versions leave 40. An existing test sets the saddle, calls method_6154(90), and after the dash and one tick expects method_45327 to report 39. That still holds, because a full charge keeps its 40.

method_45327 still returns dashCooldown directly. The jump bar therefore shows whatever the dash left behind, and I see no reason to change that accessor. method_6153 still gates on dashCooldown == 0 and the saddle, so nothing about when a charge may start changes. Only how long the wait lasts changes, and only for dashes below full charge.

The dash counters are not saved in NBT, and I keep it that way. dashCooldown was never stored, and this is not the place to add a key to the saved format. The class header and the field's Javadoc both state that a dash sets 40. I rewrite both to describe the 16 to 40 range. I also extend the method_6154 Javadoc so that it links the example charges to the cooldowns they leave.

Anything else that calls method_6154 gets the same proportional cooldown once method_6091 spends the charge, because the rule sits where the dash fires rather than where it is queued. If some AI path queues a weak charge, it also benefits from the shorter wait. That seems right, and it needs no separate handling.

A test should pin down the three anchor values. method_6154(0) followed by a dash leaves 16. method_6154(45) leaves 24. method_6154(90) still leaves 40, so 39 after one tick. A fourth case with a cooldown counted down to 1 should confirm that the dash_ready sound still fires for a short cooldown. A negative strength should still give at least 16 ticks if it produces a dash at all.

@@ -5,7 +5,8 @@
  * first match wins. The server-side tick in method_5773 counts down the dash cooldown, anger, the
  * hostile search and the dry-air timer, then resets three attributes from the armour slot.
  * method_6154 queues a dash in pendingJump, method_6091 spends it along the rider's look, and
- * dashCooldown then blocks another dash for 40 ticks.
+ * dashCooldown then blocks another dash for a time that grows with the charge, from 16 ticks
+ * for the weakest dash to 40 for a full one.
  */
 package fr.talneza.mountsofmayhem;
 
@@ -84,7 +85,14 @@
     private static final class_2940<Boolean> CORAL = class_2945.method_12791(NautilusEntity.class, class_2943.field_13323);
 
     /**
-     * Set to 40 by a dash and lowered once per tick on both sides. method_6153 allows a new charge
+     * The cooldown left by a full charge of 1.0. A weaker dash gets the same share of it as its
+     * charge, so the weakest charge of 0.4 leaves 16 ticks.
+     */
+    private static final int MAX_DASH_COOLDOWN = 40;
+
+    /**
+     * Set by a dash to a value from 16 to 40, taken from the spent charge through
+     * dashCooldownFor, and lowered once per tick on both sides. method_6153 allows a new charge
      * only at 0.
      */
     private int dashCooldown;
@@ -411,13 +419,13 @@
                 class_243 input = new class_243(rider.field_6212, -class_3532.method_15374(rider.method_36455() * 0.017453292F) * forward,
                     class_3532.method_15362(rider.method_36455() * 0.017453292F) * forward);
                 // A full charge in water with field_23719 at 1.0 adds 1.2 times the rider's look
-                // vector, and on land 0.5 times it. Resetting pendingJump and setting the cooldown
-                // stops the dash from firing again.
+                // vector, and on land 0.5 times it. The cooldown is taken from the charge before
+                // pendingJump is reset, and together they stop the dash from firing again.
                 if (this.pendingJump > 0.0F && this.dashCooldown == 0) {
                     this.method_60491(rider.method_5828(1.0F).method_1021(
                         (this.method_5799() ? 1.2 : 0.5) * this.pendingJump * this.method_45325(class_5134.field_23719)));
+                    this.dashCooldown = dashCooldownFor(this.pendingJump);
                     this.pendingJump = 0.0F;
-                    this.dashCooldown = 40;
                     this.method_5783(Mountsofmayhem.sound("entity." + (this.isZombie() ? "zombie_nautilus" : "nautilus") + ".dash"), 1.0F, 1.0F);
                 }
                 if (this.method_5799()) {
@@ -457,8 +465,18 @@
         && (!this.isZombie() || !(this.method_31483() instanceof class_1308)); }
     public boolean method_6153() { return this.method_6725() && this.dashCooldown == 0; }
     /**
+     * The cooldown a dash of the given charge leaves behind, rounded to whole ticks. The charge
+     * is held between 0.4 and 1.0 first, so the result is always 16 to MAX_DASH_COOLDOWN and the
+     * counter still passes through 1 for the dash_ready sound.
+     */
+    private static int dashCooldownFor(float charge) {
+        return Math.round(MAX_DASH_COOLDOWN * Math.max(0.4F, Math.min(1.0F, charge)));
+    }
+
+    /**
      * Strength 45 gives 0.4 + 0.4 × 45/90 = 0.6. Strength 90 or more gives 1.0. Nothing is queued
-     * while method_6153 is false.
+     * while method_6153 is false. When the dash fires, a charge of 0.6 leaves a 24-tick cooldown
+     * and a charge of 1.0 leaves 40.
      */
     public void method_6154(int strength) {
         if (this.method_6153())
